Each save method in the quiz writer ends with the same hand-copied block: run an update against its table, keep the changed-row count in a local, and insert when that count is not positive. The block appears six times, with the table name typed twice in each copy. That makes the methods harder to read, and a copy can easily end up updating one table and inserting into another. The update-or-insert step should be written once and shared by every save method. The tables, keys, stored values and what each call does to the database must stay exactly as they are.

Every save method in this class builds a ContentValues from an entity's getters, matches rows on that table's key columns, and finishes with the same four lines. It calls db.update with a table name, the values, a where clause and params, and stores the result in a local named result. Then it tests result <= 0 and calls db.insert on the table name again with a null column hack. The class comment already describes this as "one upsert pattern", but the code does not treat it as one. savePaper, savePaperPart, savePaperQuestion, saveQuestion, savePointQuestion and saveQuestionOption each carry their own copy.

The problem is not that the pattern is wrong. It is that the idiom is spelled out by hand each time. The table name is a string literal that appears twice per method, in the update call and in the insert call. Nothing ties the two together, so a copy that updates "qz_question" and inserts into "qz_question_option" would compile and quietly fill the wrong table. The `result` local serves only the comparison on the next line. Its four lines also pull the eye away from the part that really differs between the methods: the where clause and the params.

I want one private helper that takes the database, the table, the values, the where clause and the where arguments. It runs the update and inserts when no row changed. Each save method then ends with a single call naming its table once. I make it static because it touches no state, and the class comment says it holds none. I make it private because callers use the public save methods and have no reason to see it. The public methods keep their names, parameters and void returns. deletePapersByCenter is not an upsert and stays as it is.

One alternative the code seems to suggest is insertWithOnConflict with a replace strategy. That depends on unique constraints on these columns, and I cannot assume the qz_ tables have them; that would still have to be checked against the schema. It also behaves differently. A replace deletes and reinserts the row, so any columns not in the ContentValues would be reset. The current update only touches the columns it puts. For example, the paper update never sets any column outside its ContentValues, so other columns in a matched row survive today and must keep surviving. A plain helper around the existing update-then-insert keeps exactly those semantics.

Each helper call must get the same arguments each method passes today. The where strings keep their exact spelling, such as "paperviewid= ?", "partID= ? and paperid = ?", "questionID= ?", "questionid= ?", "questionID= ? and pointID = ?" and "questionID= ? and quesValue = ?". The params arrays are still built in each method as before. savePaper and saveQuestion keep their `+ ""` conversion, so a null id still binds as the text "null". The helper passes the same table to both update and insert, with null as the second insert argument, just as every copy does now.

The comparison stays result <= 0, not == 0, so any non-positive count from update still leads to an insert. The insert's return value is ignored today, and I keep the helper void so nothing changes for callers. PaperJsonStore creates a QuizDbWriter and calls savePaper, savePaperPart, saveQuestion, saveQuestionOption, savePaperQuestion and savePointQuestion with a db it manages. Those calls compile unchanged and do the same work, because the helper runs on the same db within whatever transaction the caller opened.

Take an example. savePaper is called twice with a Paper whose paperViewID is "P1". Today the first call updates qz_paper where paperviewid = "P1". It changes 0 rows, so result is 0 and it inserts the row. The second call finds that row, result is 1, and no insert follows. With the helper, the first call reaches upsert(db, "qz_paper", values, "paperviewid= ?", params). The update returns 0 and the helper inserts into qz_paper. The second call returns 1 and the helper does nothing more. The outcomes are identical.

A second example covers savePointQuestion with questionid "Q1" and pointid "K2" when that pair already exists. Today the update on "questionID= ? and pointID = ?" matches one row, refreshes quesType and skips the insert. Through the helper the same update runs with the same arguments and the same row is refreshed.

The comments need some care. The note in savePaper opens with "update returns how many rows changed", which explains the count check. That check moves into the helper, so that sentence belongs in the helper's Javadoc. In savePaper I keep only the paper-specific point: the first save of an id inserts, a repeat save updates, and rows sharing an id are all updated. The other method comments describe keys rather than mechanics, so they stay true. The class header still describes one upsert pattern and one deletion, so it stays accurate.

A test should use an in-memory database with the qz_ tables and pin down the observable behaviour of each save method. Saving the same entity twice leaves one row. The second save changes only the listed columns. For the keyed pairs in savePaperPart and saveQuestionOption, a new second key value adds a row, not an overwrite. savePaperQuestion with the same questionID but another paper overwrites its single row. savePaper with a null paperViewID matches no row on the text "null", because the stored value is NULL, so it inserts twice in a row.

@@ -44,13 +44,9 @@
 		values.put("sequence", paper.getSequence());
 		values.put("quesNum", paper.getQuesNum());
 
-		// update returns how many rows changed. A first save of an id finds 0 and inserts, and a
-		// second save with the same id updates that row. If several rows share the id, all of them
-		// are updated.
-		int result = db.update("qz_paper", values, "paperviewid= ?", params);
-		if (result <= 0) {
-			db.insert("qz_paper", null, values);
-		}
+		// A first save of an id inserts, and a second save with the same id updates that row. If
+		// several rows share the id, all of them are updated.
+		upsert(db, "qz_paper", values, "paperviewid= ?", params);
 	}
 	
 	/**
@@ -78,10 +74,7 @@
 		values.put("sequence", part.getValue());
 		values.put("quesViewType", part.getRemark());
 
-		int result = db.update("qz_paper_part",  values, "partID= ? and paperid = ?", params);
-		if (result <= 0) {
-			db.insert("qz_paper_part", null, values);
-		}
+		upsert(db, "qz_paper_part", values, "partID= ? and paperid = ?", params);
 	}
 
 	/**
@@ -102,10 +95,7 @@
 		values.put("createTime", quest.getOptionC());
 		values.put("parentID", quest.getAnswer());
 
-		int result = db.update("qz_paper_question", values, "questionID= ?",params);
-		if (result <= 0) {
-			db.insert("qz_paper_question", null, values);
-		}
+		upsert(db, "qz_paper_question", values, "questionID= ?", params);
 	}
 
 	/**
@@ -128,10 +118,7 @@
 		values.put("score", question.getAverageScore());
 		values.put("createTime", question.getDescription());
 
-		int result = db.update("qz_question", values, "questionid= ?", params);
-		if (result <= 0) {
-			db.insert("qz_question", null, values);
-		}
+		upsert(db, "qz_question", values, "questionid= ?", params);
 	}
 
 	/**
@@ -147,10 +134,7 @@
 		values.put("pointID", pointid);
 		values.put("quesType", questionType);
 
-		int result = db.update("qz_point_question", values,"questionID= ? and pointID = ?", params);
-		if (result <= 0) {
-			db.insert("qz_point_question", null, values);
-		}
+		upsert(db, "qz_point_question", values, "questionID= ? and pointID = ?", params);
 
 	}
 	
@@ -170,9 +154,19 @@
 		values.put("quesValue", option.getValue());
 		values.put("sequence", option.getName());
 
-		int result = db.update("qz_question_option", values, "questionID= ? and quesValue = ?", params);
+		upsert(db, "qz_question_option", values, "questionID= ? and quesValue = ?", params);
+	}
+
+	/**
+	 * Updates the rows of table matching whereClause with values, and inserts values as a new row
+	 * only when the update changed no row. update returns how many rows changed, so a count of 0
+	 * means nothing matched.
+	 */
+	private static void upsert(SQLiteDatabase db, String table, ContentValues values,
+			String whereClause, String[] whereArgs) {
+		int result = db.update(table, values, whereClause, whereArgs);
 		if (result <= 0) {
-			db.insert("qz_question_option", null, values);
+			db.insert(table, null, values);
 		}
 	}
 }
